While the capital net flow chart has refreshUiByPush set to false, every pushed result for its asset is thrown away. When the flag goes back to true the chart still shows the old curve, and it stays that way until another push or request result arrives, which can be a long wait in a quiet market. The chart should catch up with the latest push it missed as soon as push refreshing is allowed again. A request result or a reset that arrives in the meantime must win over the missed push. Behaviour with push refreshing on must stay as it is.

The success observer filters each delivered result twice. A result whose assetId differs from mAssetId is dropped, and so is a result with isPush set while refreshUiByPush is false. The first filter is right, because such data has nothing to do with this chart. The second one loses information: the data is for this asset and is newer than what is on screen, yet nothing remembers that it came.

The flag itself is a plain property, so setting it back to true does nothing at that moment. The fragment only behaves differently when the next push comes in. Until then the chart shows whatever was accepted before the pause, even though a fresher result has already been delivered and discarded.

Take a chart drawn from a request result with maxPrice "100". The flag goes false, two pushes arrive with maxPrice "120" and then "150", and the flag goes true. Under the present lines both pushes leave through return@Observer, mCapitalNetFlow still holds the "100" result, and the chart keeps that range. Under the new lines the "120" push is held, the "150" push replaces it, and turning the flag on stores and draws the "150" one straight away.

One held result is enough. Today each accepted push replaces mCapitalNetFlow entirely and passes its complete priceList to setChartData, so a later push supersedes an earlier one. A queue replayed on resume would draw several charts in a row only to end on the last. I therefore keep a single nullable field, mHeldPush, which is overwritten by each push that arrives during the pause.

The alternative I weigh first is to call model.requestCapitalNetFlow when the flag turns true. It needs less state, but it costs a round trip for data the fragment has already been given, and if the request fails the chart stays stale. If the host flips the flag often, which is probably the case when it pauses pushes around some interaction, it would also send a burst of requests. Holding the last push avoids all of that.

The catch-up has to sit in the setter of refreshUiByPush, because that is the only moment at which the fragment learns that pushes are welcome again. The property keeps its name, type and default of true, so whoever sets it does so exactly as before. When the value is true and nothing is held, the setter only stores the value.

Drawing a held push from the setter means the display code can no longer live only inside the observer lambda. I move it into showCapitalNetFlow, which stores the result, draws it, sets the currency unit for request results and switches to SUCCESS. The observer hands non-null values to onCapitalNetFlowResult, which applies the two filters in the same order as today. A null value still just switches to SUCCESS, and a filtered result still leaves the state alone.

The unit text needs care. Today a push returns from the let block before the when on ccy, so tvUnit is written only by request results. A held push still has isPush set, so it goes through the same check and leaves tvUnit untouched. The mapping itself moves unchanged into showCurrencyUnit: "CCY" and CNY give the CNY unit, "USD" and "HKD" their own, and anything else gives "--".

A request result that arrives during the pause is accepted, as it is now. If a push was held before it, that push must not come back later and overwrite it. With push refreshing on, a push followed by a request result ends with the request result on screen, and the paused case should end the same way. Clearing mHeldPush inside showCapitalNetFlow gives that, and it also clears the field once the held push itself has been shown. I go by arrival order rather than comparing lastTimestamp, since arrival order is what the chart already follows.

Reset is the other event that makes a held push obsolete. Suppose a push with maxPrice "150" is held and then resetLiveData fires. If the held push survived, the chart would go to "0" and then jump back to "150" data when the flag turns on, undoing the reset. The reset observer therefore drops mHeldPush first. It does so outside the let on mCapitalNetFlow, because a push can be held before any result has been accepted, and in that case the let body does not run at all.

I keep the in-place zeroing of the stored result. The view model may share that object and go on adding to it, which still has to be checked, so replacing it with a fresh wrapper could change more than this chart. Only the setChartData call at the end of the reset changes: it now goes through drawNetFlowChart with the same four arguments, so the two drawing paths cannot drift apart.

The setter also introduces a lifetime question. Until now the drawing ran only from an observer, whereas a host can set the flag at any time, including after the views are gone. Touching netFlowChart then would fail. Clearing mHeldPush in onDestroyView closes that gap, since with nothing held the setter never reaches a view. Before the view exists nothing can be held either, because the field is filled only from the success observer.

I leave unSubscribe without any handling of the held push. Even when the asset is released during the pause, the held push is newer than what the chart shows, so drawing it on resume is still an improvement. When the asset is subscribed again, a new request goes out and its result replaces it. Discarding it at unSubscribe would only bring the stale chart back.

A test should pin down the order of events more than the drawing. With the flag false, two pushes followed by true should pass the second push's prices to the chart exactly once and leave tvUnit alone. A push, then a request result, then true should leave the request result in place. A push, then a reset, then true should leave the zeroed chart. A push for another asset during the pause must never appear, and with the flag true throughout, each push should be drawn on arrival. Setting the flag to true after the view is destroyed should do nothing visible and should not fail.

@@ -4,7 +4,9 @@
  * reads it, sets up the chart axes, registers observers, starts push observation and issues the
  * first request. subscribe and unSubscribe request and release the asset. Each accepted result is
  * stored in mCapitalNetFlow and drawn, and the right-axis labels read that stored value when
- * drawn. A reset signal zeroes the stored data in place and redraws the chart.
+ * drawn. While refreshUiByPush is false the latest pushed result is held back, and it is drawn
+ * once the flag turns true again. A reset signal drops the held result, zeroes the stored data in
+ * place and redraws the chart.
  */
 package com.zenrira.quotation.view.fragment
 
@@ -35,9 +37,22 @@
     private var mCapitalNetFlow: CapitalNetFlowVM.CapitalNetFlowWrapper? = null
     private var mAssetId: String = ""
     /**
-     * When false, pushed results are ignored, but results from requests still update the chart.
+     * When false, pushed results do not touch the chart, but results from requests still update
+     * it. The latest push that arrives meanwhile is kept in mHeldPush, and setting this back to
+     * true shows it at once.
      */
     override var refreshUiByPush: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                mHeldPush?.let { showCapitalNetFlow(it) }
+            }
+        }
+    /**
+     * Holds the latest pushed result that arrived while refreshUiByPush was false. It is dropped
+     * when any result is shown, on a reset signal and when the view is destroyed.
+     */
+    private var mHeldPush: CapitalNetFlowVM.CapitalNetFlowWrapper? = null
 
     override fun initLayout(view: View) {
         super.initLayout(view)
@@ -60,6 +75,13 @@
         super.unSubscribe()
         if (mAssetId.isBlank() || mAssetId == "--") return
         model.unsubscribeAsset(mAssetId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // refreshUiByPush can be set at any time. With nothing held, its setter never reaches the
+        // destroyed chart.
+        mHeldPush = null
     }
 
     private fun initView() {
@@ -102,25 +124,12 @@
     private fun addObserver() {
         model.liveDataCapitalNetFlow.run {
             success.observe(this@QuotCapitalNetFlowFragment, Observer {
-                it?.let { capitalNetFlow ->
-                    if (mAssetId != capitalNetFlow.assetId) return@Observer
-                    if (capitalNetFlow.isPush && !refreshUiByPush) return@Observer
-                    mCapitalNetFlow = capitalNetFlow
-                    netFlowChart.setChartData(capitalNetFlow.priceList, capitalNetFlow.maxPrice, capitalNetFlow.minPrice, capitalNetFlow.extraPriceSpace)
-                    // Pushed updates only redraw the chart. The currency unit is set only by
-                    // results from requests. "CCY" and CNY both show the CNY unit, and any unknown
-                    // currency shows "--".
-                    if (capitalNetFlow.isPush) return@let
-                    when (capitalNetFlow.ccy) {
-                        "CCY", Currency.CNY.toString() -> tvUnit.text = getString(R.string.quot_unit, getString(R.string.quot_currency_cny))
-                        "USD" -> tvUnit.text = getString(R.string.quot_unit, getString(R.string.quot_currency_us))
-                        "HKD" -> tvUnit.text = getString(R.string.quot_unit, getString(R.string.quot_currency_hk))
-                        else -> tvUnit.text = "--"
-                    }
-                }
-                // Reached for a null value or an accepted result. Filtered results return earlier
-                // and never reach this call.
-                setState(IStateView.ViewState.SUCCESS)
+                if (it == null) {
+                    // A null value has nothing to draw and only switches the state.
+                    setState(IStateView.ViewState.SUCCESS)
+                } else {
+                    onCapitalNetFlowResult(it)
+                }
             })
         }
         // Errors also switch to SUCCESS, so the last drawn chart stays visible.
@@ -128,9 +137,12 @@
             setState(IStateView.ViewState.SUCCESS)
         })
         model.resetLiveData.observe(this, Observer {
-            // Does nothing if no result has been accepted yet. Otherwise it clears the stored
-            // object in place, so the chart and the right-axis labels both fall back to "0"
-            // values.
+            // A push held from before the reset is outdated and must not be drawn later. It can
+            // be present even if no result has been accepted yet.
+            mHeldPush = null
+            // The rest does nothing if no result has been accepted yet. Otherwise it clears the
+            // stored object in place, so the chart and the right-axis labels both fall back to
+            // "0" values.
             mCapitalNetFlow?.let { capitalNetFlow ->
                 capitalNetFlow.apply {
                     priceList = ArrayList()
@@ -144,7 +156,7 @@
                     extraPriceSpace = "0"
                     lastTimestamp = 0
                 }
-                netFlowChart.setChartData(capitalNetFlow.priceList, capitalNetFlow.maxPrice, capitalNetFlow.minPrice, capitalNetFlow.extraPriceSpace)
+                drawNetFlowChart(capitalNetFlow)
             }
         })
     }
@@ -159,6 +171,50 @@
         super.onLoadData()
         if (mAssetId.isBlank() || mAssetId == "--") return
         model.requestCapitalNetFlow(mAssetId)
+    }
+
+    /**
+     * Handles one delivered result. A result for another asset is dropped. A pushed result that
+     * arrives while refreshUiByPush is false replaces any earlier held one and waits. Every other
+     * result is shown at once.
+     */
+    private fun onCapitalNetFlowResult(capitalNetFlow: CapitalNetFlowVM.CapitalNetFlowWrapper) {
+        if (mAssetId != capitalNetFlow.assetId) return
+        if (capitalNetFlow.isPush && !refreshUiByPush) {
+            mHeldPush = capitalNetFlow
+            return
+        }
+        showCapitalNetFlow(capitalNetFlow)
+    }
+
+    /**
+     * Stores and draws an accepted result. Whatever was held until now is either this result or
+     * older than it, so nothing stays held.
+     */
+    private fun showCapitalNetFlow(capitalNetFlow: CapitalNetFlowVM.CapitalNetFlowWrapper) {
+        mHeldPush = null
+        mCapitalNetFlow = capitalNetFlow
+        drawNetFlowChart(capitalNetFlow)
+        // Pushed updates only redraw the chart. The currency unit is set only by results from
+        // requests.
+        if (!capitalNetFlow.isPush) {
+            showCurrencyUnit(capitalNetFlow)
+        }
+        setState(IStateView.ViewState.SUCCESS)
+    }
+
+    private fun drawNetFlowChart(capitalNetFlow: CapitalNetFlowVM.CapitalNetFlowWrapper) {
+        netFlowChart.setChartData(capitalNetFlow.priceList, capitalNetFlow.maxPrice, capitalNetFlow.minPrice, capitalNetFlow.extraPriceSpace)
+    }
+
+    private fun showCurrencyUnit(capitalNetFlow: CapitalNetFlowVM.CapitalNetFlowWrapper) {
+        // "CCY" and CNY both show the CNY unit, and any unknown currency shows "--".
+        when (capitalNetFlow.ccy) {
+            "CCY", Currency.CNY.toString() -> tvUnit.text = getString(R.string.quot_unit, getString(R.string.quot_currency_cny))
+            "USD" -> tvUnit.text = getString(R.string.quot_unit, getString(R.string.quot_currency_us))
+            "HKD" -> tvUnit.text = getString(R.string.quot_unit, getString(R.string.quot_currency_hk))
+            else -> tvUnit.text = "--"
+        }
     }
 
     companion object {
